The upload task is harder to read than the work it does. `run()` mixes building the upload key with starting uploads, and decides success through a status chain in which two of three branches both give false. The fields are declared in one place and assigned in another. Please simplify this so that the rule for a successful batch and the rule for the key prefix can each be read at a glance. Behaviour must stay the same: the same key format, the same ten-minute wait, and the same single report to the listener on the main thread.

The success rule in `run()` is short, but the code makes it look long. After the `await`, a chain tests `mStatus` for `COMPLETE`, then for `RUNNING`, then falls to an `else`. Only the first branch does any work, where it compares `mResultList.size` with `mPathList.size`. The other two both yield false, so the chain really says that the status must be `COMPLETE` and the sizes must match. A reader has to check each branch to find that out, and may suspect that `RUNNING` was meant to differ from the rest.

The handling of `result` adds to this. It starts as false, is assigned in the `try`, is set to false again in the `catch`, and is then read inside a `finally` by a lambda that captures a mutable variable. Kotlin's `try` is an expression, so the value can be a `val` that is either the condition or false on `InterruptedException`. The `finally` is then no longer needed. `await` declares only `InterruptedException`, which is caught, and the comparisons after it have no reason to throw, so control always reaches the report that follows.

I am keeping `mStatus` in the condition, although the boolean that `await` returns is a tempting replacement. The two differ for an empty path list. The latch then has a count of 0, `await` returns true immediately, and 0 results equal 0 paths, so a rule built on that return value would report true. The present code leaves the status at `RUNNING` and reports false, as its comment states. Changing that outcome would be a decision about behaviour, and this work is only meant to make the code clearer.

Key building is the other part that clutters `run()`. The loop creates a `var key`, then puts `dirPath` in front of it through two nested `if` statements with `!!` on a property that has just been checked for null. The completion lambda also has a parameter named `key`, which shadows that variable. I want the key built in a private function, `buildUploadKey`, that takes the `File`. The loop then holds only the file and the `put` call, and the only `key` left there is the one handed to the callback. The function reads `dirPath` once, so the `!!` operators go away as well.

Two values of `dirPath` show that the key does not change. With "img/" and a file named a.jpg, the present lines build something like "1700000000000_3_a.jpg" and then prepend "img/". The new function picks "img/" as the prefix and returns "img/1700000000000_3_a.jpg". With "img", which has no trailing slash, the inner `if` fails today and the key stays bare, while in the new function `takeIf` gives null and the prefix becomes an empty string. A null `dirPath` ends up in the same place. The comment with the example moves along with the rule it explains.

For the result, take two paths. If both uploads succeed in time, the status is `COMPLETE` and the sizes are 2 and 2, so both versions give true. If one fails, the sizes are 1 and 2, and both give false. If the wait runs out while the status is still `RUNNING`, the old chain takes its second branch and gives false. The new condition stops at its left side, so it does not read the list size in that case either.

The fields fit the same purpose. `mLatch`, `mResultList` and `mMainThreadHandler` are declared with types only and filled in by an `init` block further down, which does nothing else. Initialising them where they are declared says the same thing once. `mResultList` can become a `val`, since the callbacks only add to it, and its type remains `ArrayList<IKOssResult>`, so the listener receives the same type as before. The constructor is untouched, and `IKOssUtils` can keep passing the paths, domain, token and listener as it does now.

A test should pin down the cases where a careless simplification would go wrong. An empty list must report false, an interrupted wait must report false, and a batch with one failed upload must report false with only the successful results in the list. For keys, it should cover a `dirPath` of null, one with a trailing slash and one without. It should also check that the listener is called exactly once, and that a null listener causes no failure.

@@ -35,43 +35,25 @@
     private var mStatus = STATUS.RUNNING
 
     /*用于countDown*/
-    private val mLatch: CountDownLatch
+    private val mLatch = CountDownLatch(mPathList.size)
 
     /*文件上传之后 结果集合*/
-    private var mResultList: ArrayList<IKOssResult>
+    private val mResultList = ArrayList<IKOssResult>(mPathList.size)
 
     /*主线程handler*/
-    private val mMainThreadHandler: Handler
+    private val mMainThreadHandler = Handler(Looper.getMainLooper())
 
     /*文件上传父目录 以 / 结尾时作为上传文件名前缀*/
     var dirPath: String? = null
-
-    init {
-        mLatch = CountDownLatch(mPathList.size)
-        mResultList = ArrayList(mPathList.size)
-        mMainThreadHandler = Handler(Looper.getMainLooper())
-    }
 
     override fun run() {
 
         mStatus = STATUS.RUNNING
 
-        // 生成七牛上传key
         for (path in mPathList) {
             val file = File(path)
 
-            /*生成上传文件名*/
-            var key = System.currentTimeMillis().toString() + "_" + Random().nextInt(10) + "_" + file.name
-
-            // Example: dirPath "img/" and file a.jpg give the key "img/<millis>_3_a.jpg"; a
-            // dirPath without a trailing slash is ignored.
-            if (dirPath != null) {
-                if (dirPath!!.endsWith("/")) {
-                    key = dirPath!! + key
-                }
-            }
-
-            IKOssUtils.mUploadManager.put(file, key, token,
+            IKOssUtils.mUploadManager.put(file, buildUploadKey(file), token,
                     UpCompletionHandler { key, info, response ->
                         runOnMainThread(Runnable {
                             if (info != null && info.isOK) {
@@ -90,28 +72,19 @@
         }
 
 
-        var result = false
-        try {
+        val result = try {
             // 等待的最大超时时间
             mLatch.await((10 * 60 * 1000).toLong(), TimeUnit.MILLISECONDS)
 
             // True only if the last callback arrived within ten minutes and every upload added a
             // result; an empty path list leaves the status RUNNING, so it reports false.
-            result = if (mStatus == STATUS.COMPLETE) {
-                mResultList.size == mPathList.size
-            } else if (mStatus == STATUS.RUNNING) {
-                false
-            } else {
-                false
-            }
+            mStatus == STATUS.COMPLETE && mResultList.size == mPathList.size
+        } catch (e: InterruptedException) {
+            false
+        }
 
-        } catch (e: InterruptedException) {
-            result = false
-        } finally {
-
-            /*上传完毕*/
-            runOnMainThread(Runnable { if (mOnOssListener != null) mOnOssListener.onUploadComplete(result, mResultList) })
-        }
+        /*上传完毕*/
+        runOnMainThread(Runnable { mOnOssListener?.onUploadComplete(result, mResultList) })
     }
 
     // Runs only on the main thread, so the count check and the count-down cannot interleave with
@@ -124,6 +97,14 @@
         mLatch.countDown()
     }
 
+    // 生成七牛上传key
+    // Example: dirPath "img/" and file a.jpg give the key "img/<millis>_3_a.jpg"; a
+    // dirPath without a trailing slash is ignored.
+    private fun buildUploadKey(file: File): String {
+        val prefix = dirPath?.takeIf { it.endsWith("/") } ?: ""
+        return prefix + System.currentTimeMillis() + "_" + Random().nextInt(10) + "_" + file.name
+    }
+
     private fun runOnMainThread(runnable: Runnable) {
         mMainThreadHandler.post(runnable)
     }
